When the other-news page fails to load, nothing tells the user. If the request cannot connect, the spinner just stops. If the body cannot be read as a feed, the error goes only to the debug log. If a feed arrives with no articles, the page stays blank with no explanation. In each case the user cannot tell whether the news is empty or something went wrong.

A short, non-blocking message should say what happened in each case. The current list should stay on screen as it does today, so the user knows to pull to refresh or check their connection.

Today `onResponse` first stops the refresh spinner and then branches on the response code. Code 0 runs the body through the Simple XML `Persister`. If a non-null `OtherNewsFeed` comes back, its article list is written into the static `articles` field and handed to `showArticles`. Code 1 has only a `//Connection error` comment and no statement under it. Any other code falls through silently. Inside the code 0 branch, every exception from parsing or display ends in a single `Log.d` call, and the comment there says outright that no error appears.

From the user's side, three different situations look almost the same. With no network, the spinner disappears and the screen shows whatever was there, often nothing on a first visit. With a malformed body, for example an HTML error page, `serializer.read` throws, the message goes to logcat, and the screen is again unchanged. With a feed that parses but whose `getOtherArticlesModelList()` is empty, `showArticles` installs an adapter over an empty list and the page is blank. None of these carries any explanation.

I want a brief message in each case, and I want the list itself left alone. A transient `Toast` fits. It needs only `android.widget.Toast`, which is part of the platform the fragment already builds on, so the only import I add is that one. It also needs no change to the layout. An inline empty-state view is the other option, but it would need new views in `fragment_other_news` that this class cannot add by itself. A dialog would be too heavy for a failed background refresh.

I am adding one small private helper that shows the message, plus a few constants for the texts, so each failure branch stays a single call. The helper returns early when the fragment is no longer added or has no activity. `onResponse` can arrive after the user has left the page, and `Toast.makeText` with a null context would throw. Outside the `try` block, in the code 1 branch, that throw would not be caught. The texts stay as plain string constants in the class rather than resources, because I cannot be sure which string resources exist.

The branches then map as follows. Code 1 says there is no connection. Any code other than 0 or 1 gets a general could-not-load message. A thrown exception in the code 0 branch keeps its `Log.d` and also shows a could-not-read message. Because the `try` covers `showArticles` too, a display failure reports the same way, and the wording "could not be read" is broad enough for both. A parsed feed whose list is null or empty still replaces `articles` and goes through `showArticles` exactly as now, and afterwards the user is told the feed has no articles. I deliberately leave the cache update untouched, since the task is about telling the user, not about changing what is stored. The comment saying no error appears becomes false, so I rewrite it.

Two examples. With code 1 today, the spinner stops and nothing else happens. With the new lines, the spinner stops, the list stays as it was, and a short no-connection message appears. With code 0 and a body of `<html></html>` today, `Persister` throws, "Error:" plus the exception text is logged, and the screen is unchanged. With the new lines, the same log line is written, the old list still stays, and the user sees that the news could not be read.

Nothing outside `onResponse` changes behaviour. `setUserVisibleHint` still reuses non-empty cached articles or starts a request. `onRefresh` still always requests. The test that calls `onRefresh` on the page and clears the static `articles` field goes through the same paths as before. A test should feed `onResponse` a code 1 response, an unparseable code 0 body, and a valid feed with no items. For each it should check that the spinner stops, that the expected message is shown, and that a previously displayed list is kept on the two failure paths. It should also call `onResponse` on a detached fragment and check that it does not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galrotia.sonet.adapters.OtherNewsAdapter;
 import com.galrotia.sonet.cache.CacheManager;
@@ -47,6 +48,13 @@
      * show the articles again without a request.
      */
     private static List<OtherNewsArticle> articles;
+
+    // Texts shown to the user when a request does not end with articles on screen.
+    private static final String MESSAGE_CONNECTION_ERROR =
+            "No connection. Pull down to try again.";
+    private static final String MESSAGE_LOAD_ERROR = "The news could not be loaded.";
+    private static final String MESSAGE_PARSE_ERROR = "The news could not be read.";
+    private static final String MESSAGE_EMPTY_FEED = "There are no news articles right now.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,13 @@
     @Override
     public void onResponse(NetworkResponse response) {
         // The spinner stops for every outcome. Only code 0 changes the list; any other code leaves
-        // what is shown as it was.
+        // what is shown as it was and tells the user why nothing new appeared.
         swipeRefresh.setRefreshing(false);
         if(response.getCode() == 0){
             Serializer serializer = new Persister();
             try {
                 // Persister maps the XML body onto OtherNewsFeed. Any exception during parsing or
-                // display is caught and only logged, so no error appears and the old list stays.
+                // display is caught, logged and reported to the user; the old list stays.
                 OtherNewsFeed feed = serializer.read(OtherNewsFeed.class,
                         response.getBody());
                 if(feed != null){
@@ -96,12 +104,19 @@
                     // keeps the earlier articles for later visits.
                     articles = feed.getOtherArticlesModelList();
                     showArticles(articles);
+                    if(articles == null || articles.isEmpty()){
+                        showMessage(MESSAGE_EMPTY_FEED);
+                    }
                 }
             }catch (Exception e){
                 Log.d("log.sonet.eac", "Error:" + e.getMessage());
+                showMessage(MESSAGE_PARSE_ERROR);
             }
         }else if(response.getCode() == 1){
             //Connection error
+            showMessage(MESSAGE_CONNECTION_ERROR);
+        }else{
+            showMessage(MESSAGE_LOAD_ERROR);
         }
     }
 
@@ -151,6 +166,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showMessage(String message){
+        // A response can arrive after the fragment has left its activity; then there is no one
+        // to show the message to.
+        if(!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Unlike setUserVisibleHint, a pull skips the cache and always asks for the feed; the
